A NumericRange can be read and queried, but it cannot be used on an actual array. Anyone holding an index range and a value has to write the index arithmetic, the cut-off at the array's end and the handling of nested arrays again. We want the range itself to return the matching part of a Java array, for one or several dimensions, as a new array of the same type. A range running past the end should yield what exists, and one matching nothing should yield null. A value whose number of dimensions differs should be refused with Bad_IndexRangeInvalid. Existing behaviour stays as it is.

The class describes itself as an index range of an array value, yet nothing in it touches an array value. getBegin and getEnd hand out the two bounds per dimension as plain ints, and that is where the help stops. The client's monitored items carry a NumericRange, so the object travels with the thing it describes, but whoever wants the elements it selects has to do the work from the raw bounds.

That work is small but easy to get wrong. The end is inclusive, so a copy needs end minus begin plus one elements, and code that treats getEnd as exclusive silently loses the last one. The end also says nothing about the array it is used on: for the range "1:4" getEnd returns 4 whether the array holds three elements or three hundred. The comment on getEnd calls it the last index of the dimension, which invites the belief that the index exists. I want that comment to say that it may lie past the end of a given array.

The range owns both bounds and knows how many dimensions it has, so the slicing belongs here. I add a public select method that takes the value as Object and returns Object. Overloads for int[], double[], String[] and so on would be more type-safe for callers, but they multiply for every element type and again for every nesting depth. java.lang.reflect.Array covers all of them with one path, and creating the result from the source's component type keeps an int[] an int[] and a String[][] a String[][]. The cost is a cast at the call, which I accept.

The recursion goes one dimension at a time. At each level I take the smaller of the range's end and the last real index, subtract the begin and add one. A count of zero or less means nothing is there. On the innermost dimension System.arraycopy does the copy, and on the outer ones each selected row is handled by the same method with the next dimension. Because the end is capped before the subtraction, a very large end such as 2147483647 does not overflow the count.

Take the range "1:4,2" and an int[][] with the rows {1,2,3}, {4,5,6}, {7,8,9}. Today all one gets is begin 1 and end 4 for the first dimension and 2 and 2 for the second, and a naive loop up to row 4 runs off the array. With select, the outer end is capped at 2, so the count is 2 and rows 1 and 2 are visited. The inner count is 1 in both, and the result is an int[][] holding {6} and {9}. A single index keeps its dimension with length one, so the result has the same nesting as the input.

Take "5" on a three-element int[]. The bounds today are 5 and 5, with no hint that they miss. In select the capped end is 2, the count is 2 - 5 + 1 = -2, and the result is null. I considered throwing here too, but a range that matches nothing is an ordinary outcome for an array whose length changes, and which status to report for it is for the caller to decide. A null value counts as having no elements and also gives null. An empty array gives null even for index 0, since the count comes out at 0.

A mismatch in dimensions is different, because then the range cannot be meant for that value at all. Applying "1:4" to an int[][] could be read as selecting whole rows, but guessing would hide a mistake, so I compare the nesting depth of the value's type with the range's dimension count and throw a ServiceResultException with Bad_IndexRangeInvalid, the status this class already uses. A value that is not an array has depth zero and is refused the same way. The message names both the range and the value's type.

Java nested arrays need not be rectangular. If one row is too short or null while another has matching elements, the short one becomes null in the result and the others are kept. Only when every selected row comes up empty does the whole result become null, so a caller never receives an outer array made of nothing but nulls.

Tests should pin down a plain one-dimensional slice, where "1:2" on {10,20,30,40} gives {20,30}, the two-dimensional case above, the capped end, the null for a range beyond the array, and the exception for a depth mismatch in both directions. A row of uneven length and a check that the source array is untouched are worth having too. The accessors and the text form keep their code, so callers that only read bounds get what they get now.

@@ -4,11 +4,13 @@
 import com.galbevo.ua.stack.common.ServiceResultException;
 import com.galbevo.ua.stack.core.StatusCodes;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
  * An index range of an array value (the OPC UA NumericRange): per dimension a single index "3"
- * or a range "1:4", dimensions separated by commas, e.g. "1:4,0:2".
+ * or a range "1:4", dimensions separated by commas, e.g. "1:4,0:2". Indexes start at 0 and the
+ * end of a range is included. {@link #select(Object)} takes the range out of an array.
  */
 public final class NumericRange {
     /**
@@ -39,6 +41,14 @@
         return new ServiceResultException(StatusCode.valueOf(StatusCodes.Bad_IndexRangeInvalid), "Invalid NumericRange: " + text);
     }
 
+    /** @return the number of nested array levels of the value's type, 0 if it is not an array */
+    private static int countDimensions(Object value) {
+        int count = 0;
+        for (Class<?> type = value.getClass(); type.isArray(); type = type.getComponentType())
+            count++;
+        return count;
+    }
+
     private final int[] begin;
     private final int[] end;
 
@@ -55,9 +65,28 @@
         return begin[dimension];
     }
 
-    /** @return the last index of the dimension (equal to the begin for a single index) */
+    /**
+     * @return the last index of the dimension (equal to the begin for a single index); it may lie
+     *         past the end of the array the range is used on
+     */
     public int getEnd(int dimension) {
         return end[dimension];
+    }
+
+    /**
+     * Copies the elements in this range out of an array. A range that runs past the end of a
+     * dimension is cut off there; a single index keeps its dimension, with length 1.
+     *
+     * @param value a Java array nested as deep as this range has dimensions, e.g. int[][] for "1:4,0:2"
+     * @return a new array of the same type, or null if the value has no element in the range. If
+     *         only some rows of an uneven array have none, those rows are null.
+     * @throws ServiceResultException Bad_IndexRangeInvalid if the number of dimensions differs
+     */
+    public Object select(Object value) throws ServiceResultException {
+        if (value != null && countDimensions(value) != begin.length)
+            throw new ServiceResultException(StatusCode.valueOf(StatusCodes.Bad_IndexRangeInvalid),
+                    "NumericRange " + this + " does not fit a value of type " + value.getClass().getSimpleName());
+        return selectFrom(value, 0);
     }
 
     @Override
@@ -82,4 +111,24 @@
         }
         return sb.toString();
     }
+
+    private Object selectFrom(Object array, int dimension) {
+        int available = array == null ? 0 : Array.getLength(array);
+        int first = begin[dimension];
+        int count = Math.min(end[dimension], available - 1) - first + 1;
+        if (count <= 0)
+            return null;
+        Object result = Array.newInstance(array.getClass().getComponentType(), count);
+        if (dimension == begin.length - 1) {
+            System.arraycopy(array, first, result, 0, count);
+            return result;
+        }
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            Object row = selectFrom(Array.get(array, first + i), dimension + 1);
+            Array.set(result, i, row);
+            found |= row != null;
+        }
+        return found ? result : null;
+    }
 }
